The refund item dialog always fetches its choices from the region list request each time it opens. A caller that already holds the choices cannot hand them over, so it pays for an extra request and sees an empty list first. Let callers supply the choices.

Today show3 always calls loadItems and then show. The comment above those calls says it: loading is asynchronous, so the list stays empty until the response arrives. The only way to fill the dialog is that request. A caller that already has the DailogItem list, for instance from an earlier opening of the dialog, has no way to pass it in. So every opening costs a round trip and shows a blank 400 dp sheet for a moment. If the request fails there is only a toast and nothing to choose.

I will add a chainable setter, setItems, next to setListener and setChoseId, and a flag that records that choices were given. The setter copies the given list into the shared items list rather than replacing the field. The adapter is built on that same instance, so there is still one list to keep in sync. A null list leaves items empty and does not throw. If the adapter already exists, the setter notifies it. In show3 the request runs only when no choices were supplied. I keep the request and its response handling exactly as they are. Callers that never call setItems, like the one building the dialog with setListener today, behave as before.

I considered keeping the request and only pre-filling the list. But the response would then clear and overwrite what the caller supplied, and the request would still be spent. Skipping the request is the point. The header comment and the show3 comment describe the fetch as unconditional, so both need rewording.

Two cases to check. With no setItems call, show3 attaches the empty list, starts getRegionList and shows at once, the same as now. With setItems given three items and setChoseId(2), show3 builds the adapter with selected id 2 over three rows. The rows show immediately and no request is made. A test should pin down both of these. It should also check that an empty supplied list shows no rows and sends no request.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that lists DailogItem choices fetched from ApiRequests.getRegionList and
- * reports the one tapped. Call setListener and setChoseId before show3, because show3 reads
- * choseId when it builds the adapter. show3 attaches the adapter to the shared, initially empty
- * items list, starts the request and shows the dialog at once. Rows appear once a successful
- * response refills the list.
+ * Bottom-sheet dialog that lists DailogItem choices and reports the one tapped. Call setListener,
+ * setChoseId and optionally setItems before show3, because show3 reads choseId when it builds the
+ * adapter. Without setItems, show3 attaches the adapter to the shared, initially empty items list,
+ * fetches the choices from ApiRequests.getRegionList and shows the dialog at once; rows appear once
+ * a successful response refills the list. With setItems, the given choices show at once and no
+ * request is made.
  */
 package com.dc.drink.ui.dialog;
 
@@ -60,6 +61,10 @@
      * Stays −1 unless setChoseId is called, and is passed to the adapter as the selected id.
      */
     public int choseId = -1;
+    /**
+     * Set by setItems; when true show3 uses the supplied items and skips the request.
+     */
+    private boolean itemsPreset = false;
 
     public RefundItemDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +78,18 @@
 
     public RefundItemDialog setChoseId(int id) {
         choseId = id;
+        return this;
+    }
+
+    public RefundItemDialog setItems(List<DailogItem> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        itemsPreset = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -140,9 +157,11 @@
             }
         });
 
-        // Loading is asynchronous, and show runs straight after, so the list is empty until the
-        // response arrives.
-        loadItems();
+        // Items passed to setItems are shown at once and no request is made. Otherwise loading is
+        // asynchronous, and show runs straight after, so the list is empty until the response arrives.
+        if (!itemsPreset) {
+            loadItems();
+        }
         show();
         return this;
     }
